If the poll row is bound again while a vote is still pending (a selected option is set but hasVoted is false), the chosen row shows its spinner but every option is tappable again. The user can then cast a second vote. Rows should stay locked until the pending vote is settled.

When the poll is open, makePoll builds one row per option. Each row is created clickable and gets a click listener that leads to onVoteOptionChosen. That call runs disableVote and then forwards the option to voteAction. The lock exists only in the views of the bind where the tap happened. makeVoteOption already treats a non-null selectedOption as "a vote is in progress": it shows the spinner on the row equal to selectedOption. But makePoll never locks the rows in that case. A rebind in that state is probably caused by the list refreshing before hasVoted flips. It clears the container and rebuilds fresh, clickable rows. The spinner says a vote is underway, yet a tap on any row calls voteAction again.

The simplest fix is to apply the same lock at build time. Once the loop in makePoll has filled voteOptions, I call disableVote on that list when selectedOption is non-null. This reuses the helper that already defines what "inert" means (not clickable, no listener), so both paths give the same result. I considered locking only the row that matches selectedOption, but that would still let a second, different vote through. I also considered skipping the rows entirely, but that would hide the spinner the user is waiting on. The disableVote comment currently says the lock only covers a second tap in the same bind. I reword it to cover the rebind case as well.

Example: options A and B, hasVoted false, votingEnabled true, closeDate null, selectedOption A. Today A shows its spinner and both titles are clickable. Tapping B makes B's spinner visible and calls voteAction(B). After the change, A still shows its spinner, both titles are inert, and a tap does nothing. With selectedOption null nothing changes: rows are clickable and a tap locks them as before. Results and the "you voted" line are untouched, because makePoll only runs on the voting path.

One edge case is a selectedOption that matches no option. The rows still lock, because selectedOption is probably only set while a vote is outstanding. The caller probably clears it if the vote fails, so the rows unlock on the next bind. A test should bind with a non-null selectedOption and check that every title is not clickable. It should also bind with a null selectedOption and check that they are clickable.

@@ -70,8 +70,9 @@
     private ArticleClickListener voteAction = option -> defaultVoteAction((PollOption) option);
 
     /**
-     * Makes every option row inert so a second tap in the same bind cannot raise another vote; the
-     * rows stay on screen until the next bind clears the container.
+     * Makes every option row inert so a second tap cannot raise another vote, either in the same
+     * bind after a tap or in a rebind while a selected option is still pending; the rows stay on
+     * screen until the next bind clears the container.
      */
     private final void disableVote(List<ListComponentPollVoteOptionBinding> list) {
         for (ListComponentPollVoteOptionBinding binding : list) {
@@ -126,6 +127,11 @@
                 LinearLayoutCompat layout = binding.layout;
                 voteOptions.add(makeVoteOption(layout, pollOption, onOptionChosen));
             }
+        }
+        // A rebind while a chosen option is still pending must not hand out clickable rows again,
+        // otherwise a second tap would raise another vote before the first one is settled.
+        if (this.selectedOption != null) {
+            disableVote(voteOptions);
         }
     }
 
